Tapping a statistics row always opens the history for exactly one day from the record's time. The calendar statistics may show rows that stand for a week, a month or a year. For those rows the history screen then shows only the first day, so its totals do not match the row that was tapped.

The adapter should let its creator say how long a period a tapped row covers. The period is counted from the record's time, and invalid periods are refused. Adapters created the way they are today must keep opening a one-day range.

Today the row's click handler builds the history range in one fixed way. It sets `to` to the record's time, calls `to.add(Calendar.DATE, 1)` and then `to.add(Calendar.MILLISECOND, -1)`. It sends `datefrom` as the record's time and `dateto` as that result. The header comment describes the same fixed "one-day span". The length of the period is hard-wired in the handler, with no way to change it from outside.

That works only while every clickable row is a single day. The statistics rows carry title, note, label and code, which are a heading and three text values. Nothing in the adapter ties them to a day. If a caller fills the list with weekly or monthly totals, a tap still opens a one-day history. The mismatch comes from the constant `Calendar.DATE, 1`, not from the record data.

I want the period to be a property of the adapter, given as a Calendar field and an amount. The default is `Calendar.DATE` and 1, which reproduces the current lines exactly. The one construction site builds the adapter with `new CalendarStatAdapter(fragment.getActivity(), balances)` and then assigns `listener`. That keeps compiling and keeps the one-day behaviour without any change. For callers that want a longer period, I add a four-argument constructor that delegates to the existing one. I also add a setter, `setHistorySpan`, so a span can be changed later, and two getters so the current span can be read back.

I considered putting the span behind the `OnStatClickListener` interface, or reading it from the fragment that the handler already casts to. Adding a method to the interface would break `StatCalendarFragment`, which implements it with no methods. Reading a new field from the fragment would tie even more of the adapter to that one class. The adapter already owns how a row maps to a history request, so the span belongs there. `StatHolder` is an inner, non-static class, so the handler can read `spanField` and `spanAmount` of the enclosing adapter directly.

Validation matters because the range goes straight into intent extras. A zero amount would make `dateto` one millisecond before `datefrom`, and a negative amount would make it earlier still. Both are meaningless ranges. A field such as `Calendar.HOUR` would produce periods that the "MMM" title pattern cannot describe sensibly. So the setter accepts only `Calendar.DATE`, `Calendar.WEEK_OF_YEAR`, `Calendar.MONTH` and `Calendar.YEAR`, with an amount of at least 1. Anything else throws `IllegalArgumentException` before any field is written, so a rejected call leaves the previous span in place. The new constructor goes through the same setter and gets the same checks.

The arithmetic stays the same shape: add the span to the record's time, then subtract one millisecond. Take a record at 00:00 on 1 March. With the current lines, `dateto` is 23:59:59.999 on 1 March. With the new lines and the default span it is the same value. With a span of one `Calendar.MONTH`, `to` moves to 00:00 on 1 April and then to 23:59:59.999 on 31 March, which covers the whole month. With one `Calendar.WEEK_OF_YEAR` from a Monday at 00:00, it ends at 23:59:59.999 on the following Sunday. Because `Calendar.add` works on calendar fields, months of different lengths and daylight-saving shifts are handled the same way the day case handles them now.

One edge case stays deliberately unhandled. The range starts at the record's time and is not snapped to the start of a week or month. A monthly row whose record time is mid-month opens a month from that instant. That matches how the day case already trusts the record's time, and snapping would change what existing day rows receive. The title is still built from `from` and `to` with the "MMM" pattern, so it now describes the longer range without further change.

Several comments become false and need rewording. The header's "one-day span", the fixed example in the handler, and the Russian end-of-day note all describe the old hard-wired range. I reword them to talk about the period's end and keep the worked example for the default.

Nothing else a caller sees changes. The extras are still `catId` -99, `datefrom`, `isDetb`, `dateto` and `extitle`, and the request code is still 245. Rows of kind 2 and 3 still open nothing, and `items` and `listener` keep their names and types.

A test should check the following. A default adapter yields `dateto` equal to the record time plus one day minus one millisecond. A month span from 1 March 00:00 yields the last millisecond of 31 March. `setHistorySpan(Calendar.HOUR, 1)` and `setHistorySpan(Calendar.DATE, 0)` both throw, and the getters still report the previously set span afterwards.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with calendar statistics rows, where each record's kind picks one of four
  * layouts and a single StatHolder class binds whichever text views that layout contains. Kind-0
  * rows show a title, three text values and a colour, kinds 1 and 3 show only a heading, and kind 2
- * is left unbound. Tapping a row other than kind 2 or 3 opens HistoryActivity for the one-day span
- * that starts at the record's time. That record is read from the list held by the listener
+ * is left unbound. Tapping a row other than kind 2 or 3 opens HistoryActivity for the span that
+ * starts at the record's time, one day unless the adapter is given a week, month or year span
+ * instead. That record is read from the list held by the listener
  * fragment's adapter, so that list and this adapter's items must match.
  */
 package app.adapter;
@@ -32,6 +33,14 @@
     public final LayoutInflater inflater;
     public OnStatClickListener listener;
     public List<CalendarUtils.Record> items;
+
+    /**
+     * Calendar field and amount that the history range of a tapped row covers, counted from the
+     * record's time. The default of one Calendar.DATE keeps the one-day range; rows that stand for
+     * a week or a month can use Calendar.WEEK_OF_YEAR or Calendar.MONTH instead.
+     */
+    private int spanField = Calendar.DATE;
+    private int spanAmount = 1;
 
     /**
      * Any kind outside 1 to 3, including negatives, falls back to 0, the full statistics row; for
@@ -54,6 +63,35 @@
     public CalendarStatAdapter(Context context, List<CalendarUtils.Record> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    public CalendarStatAdapter(Context context, List<CalendarUtils.Record> items, int spanField, int spanAmount) {
+        this(context, items);
+        setHistorySpan(spanField, spanAmount);
+    }
+
+    /**
+     * Sets how far the history range opened by a tap reaches from the record's time. Only
+     * Calendar.DATE, Calendar.WEEK_OF_YEAR, Calendar.MONTH and Calendar.YEAR are accepted, and the
+     * amount must be at least 1; anything else throws IllegalArgumentException and leaves the
+     * current span unchanged.
+     */
+    public final void setHistorySpan(int spanField, int spanAmount) {
+        if (spanField != Calendar.DATE && spanField != Calendar.WEEK_OF_YEAR
+                && spanField != Calendar.MONTH && spanField != Calendar.YEAR)
+            throw new IllegalArgumentException("Unsupported span field: " + spanField);
+        if (spanAmount < 1)
+            throw new IllegalArgumentException("Span amount must be at least 1: " + spanAmount);
+        this.spanField = spanField;
+        this.spanAmount = spanAmount;
+    }
+
+    public final int getHistorySpanField() {
+        return spanField;
+    }
+
+    public final int getHistorySpanAmount() {
+        return spanAmount;
     }
 
     @Override
@@ -184,12 +222,14 @@
                 from.setTimeInMillis(fragment.adapter.items.get(position).time);
                 intent.putExtra("datefrom", fragment.adapter.items.get(position).time);
                 intent.putExtra("isDetb", fragment.showAll);
-                // конец дня: следующий день минус одна миллисекунда
+                // конец периода: начало следующего периода минус одна миллисекунда
                 Calendar to = Calendar.getInstance();
                 to.setTimeInMillis(fragment.adapter.items.get(position).time);
-                // Example: a record at 00:00 of a day moves to 00:00 of the next day, and
-                // subtracting one millisecond gives 23:59:59.999 of the first day.
-                to.add(Calendar.DATE, 1);
+                // Example: with the default one-day span a record at 00:00 of a day moves to
+                // 00:00 of the next day, and subtracting one millisecond gives 23:59:59.999 of
+                // the first day; a one-month span from 00:00 on 1 March ends at 23:59:59.999 on
+                // 31 March.
+                to.add(spanField, spanAmount);
                 to.add(Calendar.MILLISECOND, -1);
                 intent.putExtra("dateto", to.getTimeInMillis());
                 // The title is built from the same from and to calendars, using a month-name
